The Load and Save buttons in the team lineup panel each build their own copy of the four lineup categories and their own category dialog. The two copies differ only in prompt and title. Save also turns the chosen category name into a file suffix, and Load depends on those same names. So if the list is ever edited in one branch only, a saved lineup could stop being loadable. Both buttons should share a single category list and a single way of asking for a category. What users see and which files get written must not change.

Today `actionPerformed` handles the three buttons. The Load and Save branches each start the same way. Each declares a local `categories` array holding "vs. Left", "vs. Right", "vs. Left w/ DH" and "vs. Right w/ DH". Each then calls `JOptionPane.showInputDialog` with `Main.instance`, a prompt, a title, `QUESTION_MESSAGE`, no icon, the array, and its first element as the default. Each checks the result for null and converts it with `toString`. The only differences are the strings: "Please select the lineup to load:" with "Lineup Selection", against "Please select a category for this lineup:" with "Categorize Lineup". A comment in the Load branch already notes that both branches offer the same four names, so the duplication is known and kept consistent only by hand.

The names are not just labels. The Save branch builds the file suffix from the chosen name. "Left" in the name gives "-LHP", otherwise "-RHP", and "DH" appends "DH". Load passes the name to `BaseballUtils.loadLineupFile`, which probably maps it the same way. If one array gains a category or has a label reworded and the other does not, the two buttons stop agreeing on what a category is. That is the real weakness, beyond the repeated eight-line dialog call.

My plan has two parts. First, I hoist the array into one `private static final` field next to the other fields. Its comment will say that the save path derives the file suffix from these names, so "Left", "Right" and "DH" must stay in them. Second, I add a small private method that takes the prompt and title, shows the dialog with the shared list and its first entry as the default, and returns the chosen name as a `String`, or null on cancel. Each branch then shrinks to one call and a null check on the returned name. The rest of each branch stays as it is: the team lookup, the try block, the suffix logic and the success and error messages.

I considered moving the whole Load/Save body, including the team lookup, into shared code. The two bodies do different work after the prompt, though: one loads and resets the current pitcher, the other builds a path, makes folders and saves. Merging them would need a flag or callback and would hide that difference. I also considered deriving the suffix inside the helper. That would fold Save-specific logic into something Load uses too, and Load hands the name, not a suffix, to the loader. Keeping the helper to "ask for a category" is the smallest shared piece that removes the duplication.

On behaviour, the helper is called only inside the existing `teamComboModel.getSize() > 0` guards, exactly where the dialogs are today, so an empty team list still shows nothing. The dialog keeps the same parent, prompt, title, message type, options and default. Cancelling returned null before and the branch did nothing; the helper returns null and the new check skips the branch the same way. Since the options are `String`s, `toString` returns the same value whether it runs in the branch or in the helper. Sharing one array between calls is safe because `showInputDialog` only reads its options.

Two examples make this concrete. If the user presses Save, picks "vs. Left w/ DH" and team X is selected, the current code sets `categoryName` to "vs. Left w/ DH" and builds `lhp` "-LHP" and `dh` "DH". The file is "Lineups/<library>/X-LHPDH.txt". Under the new code the helper returns "vs. Left w/ DH" and the same suffix and path follow. If the user presses Load and cancels, the dialog returns null in both versions and nothing is loaded and no message appears.

Nothing outside these branches changes. No public method or package-private field changes, so other panels and the lineup dialog that build this panel are unaffected. Existing tests that check for files such as "<team>-LHP.txt" under the library folder should keep passing because the saved file names are unchanged.

A test should confirm that Save with "vs. Right" still writes "<team>-RHP.txt" and that Load of the same category still reads it back. It should also confirm that cancelling either dialog leaves the lineup untouched.

@@ -57,6 +57,12 @@
 	 * computer-manager box and the argument passed to pickPitcher.
 	 */
 	private boolean isHomeTeam = false;
+	
+	/**
+	 * The lineup categories offered by both Load and Save. The save path derives its file suffix
+	 * from these names, so each must keep "Left" or "Right", and "DH" where it applies.
+	 */
+	private static final Object[] LINEUP_CATEGORIES = {"vs. Left", "vs. Right", "vs. Left w/ DH", "vs. Right w/ DH"};
 	
 	private JButton resetOrGenerateButton = new JButton();
 	private JButton loadButton = new JButton("Load...");
@@ -434,22 +440,10 @@
 		{
 	        if (teamComboModel.getSize() > 0)
 	        {
-	        	// The same four category names are offered by Load and by Save.
-	        	final Object[] categories = {"vs. Left", "vs. Right", "vs. Left w/ DH", "vs. Right w/ DH"};
-				
-				final Object category = JOptionPane.showInputDialog(
-						Main.instance,
-				        "Please select the lineup to load:", 
-				        "Lineup Selection",
-				        JOptionPane.QUESTION_MESSAGE, 
-				        null,
-				        categories,
-				        categories[0]);
-	
-				if (category != null)
+	        	final String categoryName = chooseLineupCategory("Please select the lineup to load:", "Lineup Selection");
+	
+				if (categoryName != null)
 				{
-					final String categoryName = category.toString();
-					
 		            Team team = (Team) teamComboModel.getSelectedItem();
 		            
 		            try
@@ -471,21 +465,10 @@
 		{
 	        if (teamComboModel.getSize() > 0)
 	        {
-	        	final Object[] categories = {"vs. Left", "vs. Right", "vs. Left w/ DH", "vs. Right w/ DH"};
-				
-				final Object category = JOptionPane.showInputDialog(
-						Main.instance,
-				        "Please select a category for this lineup:", 
-				        "Categorize Lineup",
-				        JOptionPane.QUESTION_MESSAGE, 
-				        null,
-				        categories,
-				        categories[0]);
-	
-				if (category != null)
+	        	final String categoryName = chooseLineupCategory("Please select a category for this lineup:", "Categorize Lineup");
+	
+				if (categoryName != null)
 				{
-					final String categoryName = category.toString();
-					
 		            Team team = (Team) teamComboModel.getSelectedItem();
 		            
 		            try
@@ -525,6 +508,24 @@
 	}
 	
 /**
+ * Asks the user to pick one of the lineup categories, with the first one as the default.
+ * Returns the chosen category name, or null if the dialog was cancelled.
+ */
+	private String chooseLineupCategory(final String message, final String title)
+	{
+		final Object category = JOptionPane.showInputDialog(
+				Main.instance,
+		        message, 
+		        title,
+		        JOptionPane.QUESTION_MESSAGE, 
+		        null,
+		        LINEUP_CATEGORIES,
+		        LINEUP_CATEGORIES[0]);
+		
+		return (category == null) ? null : category.toString();
+	}
+	
+/**
  * Runs through all positions on the lineup card.  For all that differ from the
  * saved lineup, records the new position and reports the change.  If the
  * starting pitcher was changed without a pitcher taking a lineup spot, the new
